The nested lists in a pricing plan ignore the flags given to writeToParcel. The items in DeliveryCapabilityActions, AdditionalProperties and ExternalReferences are always written with 0, so they never learn how the parcel is being used. The list layout is also spelled out again for every field, on both the writing and the reading side, in one-line blocks that are hard to compare. Nested items should receive the caller's flags, and each list layout should be defined once per direction. The parcel layout must stay exactly as it is, including for null lists and null elements.

The platform passes flags to writeToParcel so that an object knows in what situation it is being written, and a container is expected to hand that value on to whatever it writes inside itself. Here the value stops at the plan. All three lists of parcelable items call item.writeToParcel(parcel, 0), and the comment above the method even states that the argument is ignored. An item that depends on Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example, has no way to see it when it travels inside a plan.

The cause is not one wrong constant but the same block written out three times. DeliveryCapabilityActions, AdditionalProperties and ExternalReferences each have their own copy of the presence flag, the size, the element flag and the nested call, all on a single long line. DeliveryCapabilityCodes has a simpler variant of that line for plain ints. The private constructor mirrors all four with equally long expressions. Replacing 0 with flags in three places would fix the symptom, but it would leave the layout spread over eight expressions.

That spread matters because a Parcel does not describe its own contents. If one list writes an int that its reader does not consume, nothing fails at that point. The next field simply reads the wrong int, and the error shows up somewhere later, or not at all. The two sides therefore need to be easy to hold next to each other, and today a reviewer has to scroll sideways through both to confirm that they agree.

So I want one writer and one reader for each of the two layouts: writeIntList with readIntList for ints, and writeItemList with readItemList for nullable parcelable items. They are private functions in the companion object. That location matters for the reading side, because the constructor builds the arguments of its this(...) call before an instance exists. Companion functions can be called there, whereas instance methods cannot. Being private, they add nothing to the public surface of PricingPlan.

The obvious alternative is to use the platform's own typed list calls on Parcel, in the way the string lists already use writeStringList and createStringArrayList. I reject that for these fields because the bytes would differ. The platform marks a null list with a size of -1, while this class writes a separate presence flag of 0 or 1 and then the size. Parcels normally live only briefly, but I see no reason to change the layout as a side effect of forwarding a flag.

Another candidate is the readNullableList function with which Product rebuilds its plans through PricingPlan.CREATOR.createFromParcel. I would have to check whether it can be reached from here and whether it reads exactly this layout, including the flag before each element. It would also cover only the reading half. Keeping both halves together in this class makes the pair easy to verify, and Product's call is unaffected because CREATOR keeps its name and type.

The first example is an int list. With DeliveryCapabilityCodes equal to [5, 7], the present line writes 1, 2, 5, 7, and the constructor reads the flag, then the count 2, then two ints. writeIntList writes the same four ints, and readIntList consumes them in the same order and returns a list of 5 and 7. A null list writes a single 0 on both versions, and an empty list writes 1 and 0, so null and empty remain distinguishable after the round trip.

The second example shows the intended difference. Take DeliveryCapabilityActions equal to [a, null] and a call with flags equal to 1. Today the line writes 1 for presence, 2 for the size and 1 for the first element, then calls a.writeToParcel(parcel, 0), and finally writes 0 for the null element. writeItemList writes the same surrounding ints 1, 2, 1 and 0, but the call in the middle becomes a.writeToParcel(parcel, 1). With flags equal to 0 the two versions make identical calls.

That also marks the limit of the promise about the layout. The ints that this class writes around the items do not depend on flags at all. What an item writes in its own body is up to that item, and if one of the three item types varied its output with flags, its own reader would have to cope with that. They probably ignore the argument, but a quick look at each of them before merging is worthwhile.

On the reading side I pass a lambda to readItemList instead of the CREATOR object. The present expressions cast the result of createFromParcel to the item type, which suggests that the declared type of those creators may not be precise enough to infer the element type from. Keeping the call and the cast inside the lambda means the code relies on nothing about the creators that it does not already rely on. The type parameter is then taken from the cast, and the result is a list with nullable elements, as the constructor property expects.

writeItemList accepts a list of nullable Parcelable, which works without a type parameter because List is covariant in Kotlin. It needs only writeToParcel from each element. The readers replace the countdown loop with repeat(count), since the index is never used. They still create an ArrayList with the count as its initial capacity, so the concrete list type in a rebuilt plan does not change either.

Several comments have to move or change with the code. The remark that flags is ignored becomes false and must now say that it is handed to the nested items. The explanations of the two layouts belong with the functions that implement them, where the example for 5 and 7 and the one for a null element remain useful. The remark about the reader's downTo loop disappears along with the loop. The note above the constructor should say where the list layout is defined.

The order of the fields stays under manual control. Each list is still read and written at its existing position among the other fields, so DeliveryCapabilityCodes still follows Currency and Deposits still follows DeliveryCapabilityActions. I do not try to derive one side from the other, because that would be a much larger redesign than this need justifies. The shared functions remove mismatches within a list, but not mistakes in the order of the fields.

A test should write a plan to a Parcel, reset the position and rebuild it through CREATOR. It should cover a null list, an empty list and a list with a null between two items, and check that DisplayName, which follows AdditionalProperties, comes back intact, because a miscounted int would disturb it. A separate test should pass a nonzero flags value and use a recording item to confirm that the same value arrives; the item type would need to be one that a test can mock or subclass. Finally, reading the raw ints for a list of 5 and 7 would pin the layout itself, which a pure round trip cannot do.

@@ -43,7 +43,8 @@
     val ExternalReferences: List<ExternalReference?>?
 
 ) : Parcelable {
-    // Lists are preceded by a presence flag; a zero flag means the list was null.
+    // Lists are preceded by a presence flag; a zero flag means the list was null. The layout is
+    // defined by the list helpers in the companion object.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -52,8 +53,8 @@
         parcel.createStringArrayList(),
         parcel.readFloat(),
         parcel.readString(),
-        if (parcel.readInt() != 0) { val count = parcel.readInt(); ArrayList<Int>(count).apply { for (i in count downTo 1) { this.add(parcel.readInt()) } } } else null,
-        if (parcel.readInt() != 0) { val count = parcel.readInt(); ArrayList<DeliveryCapabilityAction?>(count).apply { for (i in count downTo 1) { this.add(if (parcel.readInt() != 0) DeliveryCapabilityAction.CREATOR.createFromParcel(parcel) as DeliveryCapabilityAction else null) } } } else null,
+        readIntList(parcel),
+        readItemList(parcel) { DeliveryCapabilityAction.CREATOR.createFromParcel(it) as DeliveryCapabilityAction },
         parcel.createStringArrayList(),
         parcel.readInt(),
         parcel.readString(),
@@ -66,14 +67,14 @@
         parcel.readFloat(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) { val count = parcel.readInt(); ArrayList<AdditionalProperty?>(count).apply { for (i in count downTo 1) { this.add(if (parcel.readInt() != 0) AdditionalProperty.CREATOR.createFromParcel(parcel) as AdditionalProperty else null) } } } else null,
+        readItemList(parcel) { AdditionalProperty.CREATOR.createFromParcel(it) as AdditionalProperty },
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) { val count = parcel.readInt(); ArrayList<ExternalReference?>(count).apply { for (i in count downTo 1) { this.add(if (parcel.readInt() != 0) ExternalReference.CREATOR.createFromParcel(parcel) as ExternalReference else null) } } } else null)
+        readItemList(parcel) { ExternalReference.CREATOR.createFromParcel(it) as ExternalReference })
 
     /**
      * Write order must match the read order in the private constructor exactly; the flags argument
-     * is ignored, and nested items are always written with 0.
+     * does not affect the plan's own fields and is handed on to the items of the nested lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(AddDate)
@@ -86,13 +87,8 @@
         parcel.writeStringList(BillerRuleInstanceThumbnails)
         parcel.writeFloat(ChargeAmount)
         parcel.writeString(Currency)
-        // Layout is a presence flag, then a size, then each int; for example [5, 7] writes 1, 2,
-        // 5, 7 and null writes a single 0. The reader's count downTo 1 loop simply runs count
-        // times.
-        if (DeliveryCapabilityCodes != null) { var count = 1; parcel.writeInt(count); count = DeliveryCapabilityCodes.size; parcel.writeInt(count); for (item in DeliveryCapabilityCodes) { parcel.writeInt(item) }} else { parcel.writeInt(0) }
-        // Each element gets its own flag before its body, so [a, null] writes 1, 2, 1, then a's
-        // fields, then 0, and null elements survive the round trip.
-        if (DeliveryCapabilityActions != null) { var count = 1; parcel.writeInt(count); count = DeliveryCapabilityActions.size; parcel.writeInt(count); for (item in DeliveryCapabilityActions) { if (item != null) { var value = 1; parcel.writeInt(value); item.writeToParcel(parcel, 0) } else { parcel.writeInt(0) }}} else { parcel.writeInt(0) }
+        writeIntList(parcel, DeliveryCapabilityCodes)
+        writeItemList(parcel, DeliveryCapabilityActions, flags)
         parcel.writeStringList(Deposits)
         parcel.writeInt(Id)
         parcel.writeString(ModDate)
@@ -107,12 +103,10 @@
         parcel.writeFloat(SecondaryRenewalAmount)
         parcel.writeInt(TopDeliveryCapabilityId)
         parcel.writeInt(Type)
-        // Same flagged list layout as DeliveryCapabilityActions, delegating each present item to
-        // its own writeToParcel.
-        if (AdditionalProperties != null) { var count = 1; parcel.writeInt(count); count = AdditionalProperties.size; parcel.writeInt(count); for (item in AdditionalProperties) { if (item != null) { var value = 1; parcel.writeInt(value); item.writeToParcel(parcel, 0) } else { parcel.writeInt(0) }}} else { parcel.writeInt(0) }
+        writeItemList(parcel, AdditionalProperties, flags)
         parcel.writeInt(if (Default) 1 else 0)
         parcel.writeString(DisplayName)
-        if (ExternalReferences != null) { var count = 1; parcel.writeInt(count); count = ExternalReferences.size; parcel.writeInt(count); for (item in ExternalReferences) { if (item != null) { var value = 1; parcel.writeInt(value); item.writeToParcel(parcel, 0) } else { parcel.writeInt(0) }}} else { parcel.writeInt(0) }
+        writeItemList(parcel, ExternalReferences, flags)
     }
 
     /**
@@ -136,5 +130,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PricingPlan> = Creator()
+
+        /**
+         * Layout is a presence flag, then a size, then each int; for example a list of 5 and 7
+         * writes 1, 2, 5, 7 and null writes a single 0.
+         */
+        private fun writeIntList(parcel: Parcel, list: List<Int>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeInt(item)
+            }
+        }
+
+        /**
+         * Reads the layout of writeIntList.
+         */
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<Int>(count)
+            repeat(count) { list.add(parcel.readInt()) }
+            return list
+        }
+
+        /**
+         * Like writeIntList, but each element gets its own flag before its body, so a list of a
+         * and null writes 1, 2, 1, then a's fields, then 0, and null elements survive.
+         */
+        private fun writeItemList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                if (item != null) {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        }
+
+        /**
+         * Reads the layout of writeItemList; readItem is called only for elements that are present.
+         */
+        private fun <T : Any> readItemList(parcel: Parcel, readItem: (Parcel) -> T): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<T?>(count)
+            repeat(count) { list.add(if (parcel.readInt() != 0) readItem(parcel) else null) }
+            return list
+        }
     }
 }
